When setActor is called again while an earlier load is still running, the earlier load is not dropped. If it finishes last, its actor replaces the one chosen later, so the screen can end up showing the wrong person. The same happens after setActor(null), and an exception from the outdated load is still handed to the error handling. Only the most recent setActor call should decide what the screen holds: results and exceptions of loads it has replaced must be discarded. A single setActor call should behave as it does now.

setActor stores the given actor in the LiveData and calls initActorFilms, which launches a coroutine on Dispatchers.IO. That coroutine asks MWActorModel for the filled actor and then writes it back to actor.value on the main thread. Nothing ties the write to the setActor call that caused it. The result of viewModelScope.launch is thrown away, so a second call has no handle on the first load, and both run to the end independently.

Take two actors, A and B, where the load for A is slow. setActor(A) starts loading and the coroutine picks up A; setActor(B) then sets the value to B and starts a second load. B's load returns first and actor.value becomes the filled B. Then A's load returns, loadedActor is non-null, and actor.value becomes the filled A. The last request was B, yet the LiveData ends on A, and nothing corrects it afterwards. With the new lines, setActor(B) cancels A's job, so A's result is never written and the value stays on the filled B.

Null goes wrong in a similar way. After setActor(A) followed by setActor(null) during the load, the second coroutine returns early as intended, but the first one is untouched and puts A back over the null. There is a smaller flaw too: the coroutine reads actor.value on the IO thread, at whatever moment it gets to run. If B is set before A's coroutine reaches that line, both coroutines load B. Passing the actor in as an argument makes each load belong to exactly the call that started it.

The fix is to keep the Job of the latest load and cancel it at the start of initActorFilms, before the null check. The order matters: if the null return came first, setActor(null) would leave the old load alive and the A-then-null case would remain broken. With null there is then nothing to launch, so the function simply returns, and the outcome for a lone setActor(null) is the same as now: no load and no reported error.

Cancelling does not necessarily stop getActorFilms itself. It is probably a blocking network call that runs on until it returns. That is acceptable, because what matters is the step after it. Both the success path and the catch branch go through withContext(Dispatchers.Main), which throws a CancellationException instead of running its block when the coroutine is already cancelled. This holds even if the cancellation arrives after the block has been queued for the main thread, since the check is made again at dispatch. So no extra isActive test is needed, and an exception from a superseded load no longer reaches MWExceptionHelper.

I considered comparing the loaded actor with actor.value before writing. That would need a reliable notion of identity between the actor passed in and the one returned, and I would have to check how MWActor defines equality. It would also treat two loads of the same actor as interchangeable, and it would need repeating in the catch branch. A job describes the actual question, which is whether this load is still the current one, and it covers results and exceptions with one mechanism.

Threading is simple. setActor assigns actor.value directly, and LiveData only permits that on the main thread, so every call that gets as far as initActorFilms is on the main thread and the job field needs no lock. The blocks that write the result or report an exception also run there, so a setActor call falls either wholly before or wholly after them. If it comes after, the old result was legitimately current at the time and is then overwritten by the new actor.

One limit is worth stating. The view model is also passed to getActorFilms as the connection callback, and if the model calls it directly during a load, cancellation does not intercept that. The task is about results and about exceptions, so I leave the callback alone. MWActorFragment is built on this view model, and the signature of setActor does not change, so that class needs no adjustment. The comments do need attention: the one in setActor says the coroutine reads actor.value, which stops being true, and the header should say what a repeated call does.

Tests should use a controllable main dispatcher and loads that can be released in a chosen order. The central case sets A, then B, releases B and then A, and expects the filled B. Further cases are A followed by null with A released afterwards, expecting null, and A failing after B is set, expecting no call to the exception helper for A. A single successful load and a single failing one should be pinned too, the latter keeping the actor that was set and still reporting its exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one actor screen. setActor stores the actor in LiveData and starts a
  * background load that replaces it with the actor returned by MWActorModel, passing this view
- * model as the connection callback. Load exceptions go to MWExceptionHelper on the main thread,
- * which may call showConnectionError back to emit a one-shot error message. Navigation to film
- * details and back goes through the injected router.
+ * model as the connection callback. Each setActor call cancels the load started by the one
+ * before it, so neither the result nor an exception of a superseded load is delivered.
+ * Exceptions of the current load go to MWExceptionHelper on the main thread, which may call
+ * showConnectionError back to emit a one-shot error message. Navigation to film details and back
+ * goes through the injected router.
  */
 package com.galrevel.movieworld.presentation.actor.vm
 
@@ -23,6 +25,7 @@
 import com.galrevel.mwmodels.MWFilm
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +42,24 @@
      */
     val isShown = MutableLiveData<Boolean>().apply { value = false }
 
-    private fun initActorFilms() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The load started by the latest setActor call, or null if that call started none. Accessed
+     * on the main thread only.
+     */
+    private var actorFilmsJob: Job? = null
+
+    private fun initActorFilms(currentActor: MWActor?) {
+        // Cancel before the null check, so that setActor(null) also drops a load that is still
+        // running and would otherwise bring the old actor back.
+        actorFilmsJob?.cancel()
+        actorFilmsJob = null
+        // After setActor(null) there is nothing to load and no error to report.
+        if (currentActor == null) return
+
+        actorFilmsJob = viewModelScope.launch(Dispatchers.IO) {
             var loadedActor: MWActor? = null
             try {
                 val actorModel = MWActorModel.INSTANCE
-                // After setActor(null) the coroutine ends here, with no load and no error
-                // reported.
-                val currentActor = actor.value ?: return@launch
                 loadedActor = actorModel.getActorFilms(currentActor, this@MWActorVm)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -54,7 +67,9 @@
                 }
             }
             // Runs after both success and failure. On failure loadedActor stays null, so the
-            // previously set actor is kept.
+            // previously set actor is kept. Once a newer setActor call has cancelled this load,
+            // withContext throws instead of running its block, here and in the catch above, so
+            // an outdated load neither replaces the actor nor reports its exception.
             withContext(Dispatchers.Main) {
                 loadedActor?.let { actor.value = it }
             }
@@ -68,10 +83,11 @@
     }
 
     fun setActor(actor: MWActor?) {
-        // Set before the load starts because the coroutine reads actor.value to choose what to
-        // load.
+        // Show the given actor at once; the load replaces it later with the filled one. Setting
+        // the value is allowed on the main thread only, so the running load can be swapped
+        // below without a lock.
         this.actor.value = actor
-        initActorFilms()
+        initActorFilms(actor)
     }
 
     fun navigateToDetails(movie: MWFilm) {
